On the change-password screen the one-minute lock on the "send verification code" button only lasts while the screen stays open. If the user requests a code, backs out and opens the screen again, the button is immediately usable and another code can be requested at once. The wait should carry over, so the button stays locked until the full minute since the last request has passed.

Today `initViews` builds one `CountDownTimer` of 60 * 1000 ms. The code-button branch of `onViewClick` starts it, and `onTick` keeps `mTvCode` disabled until `onFinish` re-enables it. All of that state lives in the activity instance. `onDestroy` cancels the timer, so when the user leaves, the countdown is simply dropped. The next instance builds a fresh, unstarted timer, and `mTvCode` is enabled from the start. The "once the minute is over" promise in the timer comment therefore only holds within a single visit. The personal centre screen opens this screen with the account's mobile number, so reopening it to send again is just two taps.

To carry the wait over, the moment of the last request has to outlive the activity. I keep it in a static `lastCodeRequestAt` field and record it with `SystemClock.elapsedRealtime()`. A static field is enough because the lock only needs to survive navigation inside the running app. Saved instance state would not cover a back press followed by a new start. Preferences would be a new stored setting for something the server probably rate-limits anyway. I choose `elapsedRealtime` over `System.currentTimeMillis` so that changing the device clock cannot stretch or skip the wait. This needs the `android.os.SystemClock` import.

The timer body moves into a private `createCountDownTimer(long)` so it can be built with whatever time is left. `initViews` still builds the default 60-second timer first. That keeps the null check in `onDestroy` and its comment accurate. If `lastCodeRequestAt` is set and less than `CODE_COUNTDOWN_MILLIS` has passed since then, it replaces that timer with one for the remainder and starts it straight away. The click branch can no longer just call `start()` on whatever timer exists. After a resumed countdown finishes, that timer is the short one, and restarting it would lock the button for too little time. So the branch cancels the current timer, builds a new full-length one, records the time and starts it. The existing comment there is updated to say the request time is kept. The ordering stays as before: the countdown starts before `presenter.sendVerificationCode`, whatever the request returns.

Two examples. Suppose a code is requested at elapsed time 100000 ms and the screen is reopened at 117500. Currently the button is enabled and a second code can be sent immediately. With the change, remaining is 60000 - 17500 = 42500, so the timer starts with 42500 ms and the first tick shows 42 through the same integer division. Now suppose the screen is reopened at 170000 instead. Remaining is -10000, nothing is started, and the button behaves exactly as it does today.

Edge cases follow from the checks. While `lastCodeRequestAt` is still 0, nothing resumes, so a first visit is unchanged. The lock is per process and not per number, which fits because the number comes fixed from the extras. A process restart clears the lock, which is acceptable. A test should open the screen, request a code, recreate the activity and assert that `mTvCode` is disabled and shows the remaining seconds. After the time has run out it should show the send label again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +50,11 @@
     private String mobile;
     private CountDownTimer countDownTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // elapsedRealtime of the last code request, kept across instances of this screen so that
+    // reopening it does not unlock the code button early; 0 means no request in this process yet.
+    private static long lastCodeRequestAt;
+
     /**
      * The strUrl argument is stored under the "mobile" key that handleExtras reads back into
      * mobile.
@@ -84,11 +90,23 @@
 
         mEtPhone.setText(mobile);
 
-        // Counts down 60 seconds in 1-second ticks. Each tick disables the code button and shows
-        // the whole seconds left, truncated by integer division, so 42500 ms left shows 42.
-        // onFinish re-enables the button with its send label, so a new code can only be requested
-        // once the minute is over.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+        // A code requested less than a minute ago, possibly on an earlier visit to this screen,
+        // keeps the button locked for the time that is left instead of unlocking it at once.
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (lastCodeRequestAt > 0 && remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    // Counts down the given time in 1-second ticks. Each tick disables the code button and shows
+    // the whole seconds left, truncated by integer division, so 42500 ms left shows 42.
+    // onFinish re-enables the button with its send label, so a new code can only be requested
+    // once the minute since the last request is over.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setEnabled(false);
@@ -172,8 +190,12 @@
                 }
 
                 // The countdown starts before the request, so the button stays locked for the
-                // minute whatever the request returns. The empty second argument is passed through
-                // as clear.
+                // minute whatever the request returns. A fresh full-length timer replaces any
+                // resumed shorter one, and the request time is kept for later visits. The empty
+                // second argument is passed through as clear.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                lastCodeRequestAt = SystemClock.elapsedRealtime();
                 countDownTimer.start();
                 presenter.sendVerificationCode(mEtPhone.getText().toString(),"");
                 break;
